When one of EditActivity's views cannot be found or has the wrong type, binding throws part-way through. The fields bound before the failing one stay pointing at views of the layout, and since construction failed, no binder exists to clear them. A failed bind should leave the activity holding no views, while still throwing the same exception as today.

The constructor stores the activity, then runs 23 `Utils.findRequiredViewAsType` lookups in order. Each result is written straight into a field of the activity. The doc comment notes that a missing id or a wrong class throws an IllegalStateException naming the field, and that construction stops there. What it leaves out is the other half. Every field assigned before the failing lookup keeps its view. The caller gets an exception instead of an Unbinder, so `unbind` can never run for this bind. Those early fields then hold views, and through them the whole layout, with nothing to clear them. Take a layout without `tv_make`. Today `ll_left_back`, `ll_make`, `ll_zz`, `ll_bottom` and `toolbar_name` stay set and the exception propagates. After the fix those five are null and the same exception, with the same "field 'tv_make'" text, propagates.

The clearing logic already exists: `unbind` nulls all 23 fields. I don't want a second copy of that list inside a catch block. The comment in `unbind` already warns that every new constructor field needs a matching line there, and a third list would make that harder to keep right. So I move the nulling into a private static `clearViews(EditActivity target)`. `unbind` keeps its own check and nulling of `activity`, then calls the helper. The 23 `target.x = null` lines stay where they are and simply become the helper's body. The lookups move the same way into a private static `bindViews(activity, source)`. The constructor stores `activity`, calls `bindViews` inside a try, and on failure calls `clearViews(activity)` and rethrows.

I catch RuntimeException rather than only IllegalStateException. The lookups are documented to throw the latter, but a null `source` or any other runtime failure leaves the activity in the same half-bound state, and cleanup is correct either way. Rethrowing the original exception means callers see what they see today: same type, same message. I leave `this.activity` alone on failure. The binder object never escapes a throwing constructor, so its field cannot matter. Clearing all 23 fields, including ones that were never set, is harmless, because they hold null or a stale value from an earlier bind that should not survive anyway.

Both comments need mending. The constructor doc now has to say that fields bound before the failure are cleared, not that later ones merely stay unset. The note about adding a field now points from the helper to `bindViews`. `unbind` behaves the same: the first call clears the fields and drops the activity, and a second call still throws "Bindings already cleared."

A test should inflate a layout missing one of the middle ids, for example `tv_make`. It should assert that constructing the binder throws IllegalStateException with the field name in the message, and that `ll_left_back` and `toolbar_name` are null afterwards. A second test should confirm that a successful bind followed by two `unbind` calls still fails on the second call.

@@ -30,12 +30,21 @@
     /**
      * source is the root that every id is searched under. findRequiredViewAsType throws an
      * IllegalStateException naming the field, such as field 'tv_make', when the id is missing or
-     * the view is not of the given class. Construction then stops at that view, and every later
-     * field stays unset.
+     * the view is not of the given class. Construction then stops at that view, every field bound
+     * before it is cleared again, and the same exception is rethrown, so a failed bind leaves the
+     * activity holding no views.
      */
     public EditActivity_ViewBinding(EditActivity activity, View source) {
         this.activity = activity;
+        try {
+            bindViews(activity, source);
+        } catch (RuntimeException e) {
+            clearViews(activity);
+            throw e;
+        }
+    }
 
+    private static void bindViews(EditActivity activity, View source) {
         activity.ll_left_back = Utils.findRequiredViewAsType(source, R.id.ll_left_back, "field 'll_left_back'", LinearLayout.class);
         activity.ll_make = Utils.findRequiredViewAsType(source, R.id.ll_make, "field 'll_make'", LinearLayout.class);
         activity.ll_zz = Utils.findRequiredViewAsType(source, R.id.ll_zz, "field 'll_zz'", LinearLayout.class);
@@ -77,8 +86,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         activity = null;
 
-        // Clears every field the constructor set, so the activity no longer holds the views. A
-        // field added to the constructor needs a matching line here.
+        clearViews(target);
+    }
+
+    /**
+     * Clears every field bindViews sets, so the activity no longer holds the views. Used by unbind
+     * and by the constructor when a lookup fails. A field added to bindViews needs a matching line
+     * here.
+     */
+    private static void clearViews(EditActivity target) {
         target.ll_left_back = null;
         target.ll_make = null;
         target.ll_zz = null;
